Running the example host with a count that is not a positive whole number gives nothing useful. "pearldust=two", "pearldust=" or a count too large for an int throws out of main, and every argument after it is lost. "pearldust=0" or "pearldust=-2" goes on to feed the player a stack with nothing in it, which says nothing about the item.

Such a count should be reported the same way an unknown item name already is. That argument is skipped, and the remaining arguments still run and print their results.

The host splits each argument at the first '=' into a name and an optional count. It looks the name up in the item registry and skips unknown names with a message. Only then does it build the stack, with `Integer.parseInt(nameAndCount[1])` when a count is present and 1 otherwise. Nothing checks that text.

A count that is not a number, is empty, or overflows an int throws `NumberFormatException`. Nothing catches it, so the loop over `args` ends early and `main` dies. A count of zero or below parses fine and goes straight into `new ItemStack(item, ...)`. The player then uses an empty or nonsensical stack, and the "holding", "after use" and "food" lines describe nothing real.

Take "pearldust=two cobalt_cake" as an example. Today the first argument gets past the registry lookup and the player and level setup, then the parse throws, and cobalt_cake never runs. With the fix the first argument prints "pearldust: count two is not a whole number above zero" and the loop moves on to cobalt_cake.

For "pearldust=0", today the host prints a "holding" line for a stack with no items, then calls `m_5922_` on it. With the fix it prints "pearldust: count 0 is not a whole number above zero" and skips. A bare "pearldust" still gets 1, and "pearldust=3" still gets 3, as before.

I want the bad count handled in the same style as the unknown name: one `System.out.println` naming the argument, then `continue`. That keeps the output shape of the host uniform. I also want the count settled before the `Player` and `Level` are built, so no work is done for an argument that will be thrown away. The check goes after the registry lookup, so an argument bad on both counts reports the unknown name first, as it effectively does now.

I keep the parsing in a small static helper next to `describe`. It returns 0 for anything `Integer.parseInt` rejects, so the loop only needs one test, `count < 1`, covering both unparseable and non-positive text. Catching the exception inline in the loop would also work. It would tangle a try block around the stack setup, though, and the exception would still need turning into the same message.

Some behaviour stays as it is. I do not trim whitespace, so "pearldust= 3" is rejected. I do not cap the count at any stack size, since the file has no such limit to lean on. `parseInt` accepts a leading '+', so "+3" still means 3.

The message uses `nameAndCount[1]`, which is safe. When there is no '=', the count is 1 and the branch is never taken. The class comment describes the accepted argument forms, and the comment at the split says how names and counts are read. Both should now say that a bad count is reported and skipped, so they stay true.

A test of the host should pin down six cases. Non-numeric, empty, zero and negative counts each print the report and do not stop later arguments. A valid count and a bare name produce the same stack counts as before.

@@ -20,7 +20,8 @@
 
 // Does the host's part on the stand-in: loads the mod as Forge would, prints its creative tab, then
 // for each argument NAME or NAME=COUNT lets a hungry survival player on the server side finish using
-// one of COUNT of that item and prints what happened.
+// one of COUNT of that item and prints what happened. A COUNT that is not a whole number above zero
+// is reported and that argument skipped, like an unknown NAME.
 public class ExampleHost {
 	public static void main(String[] args) {
 		new AlexcavesDelightMod();
@@ -32,7 +33,8 @@
 		tab.getDisplayItems().forEach(stack -> System.out.println("  " + describe(stack)));
 		for (String arg : args) {
 			// Splits at the first '=': "pearldust=3" gives the name pearldust and count 3, while a
-			// bare name gives count 1 below.
+			// bare name gives count 1 below. A count such as "two", "" or "0" is reported and
+			// skipped below, so the remaining arguments still run.
 			String[] nameAndCount = arg.split("=", 2);
 			Item item = ForgeRegistries.ITEMS.getValue(new ResourceLocation("alexcaves_delight", nameAndCount[0]));
 			// A name not in the item registry gives null, is reported and skipped.
@@ -40,10 +42,16 @@
 				System.out.println(nameAndCount[0] + ": no such item in alexcaves_delight");
 				continue;
 			}
+			int count = nameAndCount.length > 1 ? parseCount(nameAndCount[1]) : 1;
+			// Checked before the player and level are made, so nothing is built for a skipped argument.
+			if (count < 1) {
+				System.out.println(nameAndCount[0] + ": count " + nameAndCount[1] + " is not a whole number above zero");
+				continue;
+			}
 			Player player = new Player(new Level(false));
 			// Food level 0 so the nutrition eaten shows in full, up to the cap of 20.
 			player.m_36324_().m_38705_(0);
-			ItemStack stack = new ItemStack(item, nameAndCount.length > 1 ? Integer.parseInt(nameAndCount[1]) : 1);
+			ItemStack stack = new ItemStack(item, count);
 			System.out.println(nameAndCount[0] + ": holding " + describe(stack));
 			// The held stack goes in, so "after use" shows a shrink made in place; "returned" may
 			// be that same stack.
@@ -62,4 +70,14 @@
 	static String describe(ItemStack stack) {
 		return stack.m_41613_() + " " + ForgeRegistries.ITEMS.getKey(stack.m_41720_());
 	}
+
+	// Reads the COUNT part of an argument. Anything that is not a whole number, such as "", "two"
+	// or a value too large for an int, gives 0; the caller rejects 0 and below alike.
+	static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
